Typing in the card search is wasteful and leaves the list in the wrong state. Every keystroke sends a new query to the adapter, although only the text the user settles on matters. Opening search disables the list, but once the user types and then deletes everything, the list stays enabled while search is still open. Typed text should reach the list only after a short pause, while submitted or emptied text should apply at once. An empty search should look just as it did when search opened. A replaced search field, or a released controller, must no longer affect the list.

The search flow has two parts that disagree with each other. showSearch sets searchActive, disables the adapter and clears its selection, so an opened search starts with an inactive list. onSearchTextChanged then calls setEnabledState(true) for any text at all, including the empty string, and never looks at searchActive. The state that showSearch sets up therefore lasts only until the first text event.

The second weakness is the amount of work per keystroke. onQueryTextChange hands newText straight to onSearchTextChanged, which calls setSearchQuery on the adapter. The adapter probably filters the whole list for each query, so a fast typist pays for several intermediate results that nobody reads. I still have to check how expensive setSearchQuery is, but sending it text that is about to be superseded is wasteful either way.

Take a user who opens search and types "a", "ab" and "abc" at 100 ms intervals. Today setSearchQuery runs three times, once per event. With a pause of 250 ms, the first two texts are replaced before their time is up, and only "abc" is applied, 250 ms after the last keystroke. That is 450 ms after the first one, which I think is still short enough to feel responsive.

Now the same user empties the field. Today onSearchTextChanged("") enables the adapter and sets an empty query, so search is still open but the list is enabled. Under the new rule, an empty query while searchActive is true disables the adapter and clears the selection, exactly as showSearch does. I want both paths to share one private function, so that opening a search and returning to an empty one cannot drift apart again.

I keep onSearchTextChanged as the immediate entry point instead of putting the pause inside it. It is public, and whoever calls it directly expects the query to be set by the time it returns. Only the SearchView listener knows that a text is an unfinished keystroke, so the pause belongs behind onQueryTextChange. onQueryTextSubmit keeps calling onSearchTextChanged directly, because a submit says that the user is done typing.

Emptied text also skips the pause. Pressing the clear button is a single deliberate action, and holding old results on screen for another quarter of a second would only look slow. There is no run of intermediate values to collapse there either. If the user backspaces quickly through "ab" and "a" to "", the empty text is applied at once, and the waiting "a" must be discarded.

That leads to the rule that keeps the ordering right: every call to onSearchTextChanged first drops whatever text is still waiting. The text it receives is always newer than the waiting one, so a late keystroke can never overwrite a submit, an emptied field or a closed search. Holding the waiting text in one nullable property, next to a single Runnable, makes this easy to state. Null means that nothing is waiting.

For the timer I use a Handler on the main looper. Calling postDelayed on the RecyclerView would also work, but a view that is not attached to a window may hold its callbacks back until it is, which ties search timing to view state for no benefit. A coroutine would need a scope and a lifetime that this controller does not have. The Handler comes with the platform and needs only two imports.

A delay also creates an ordering problem for setAdapterEnabled. Today, text typed before setAdapterEnabled(false) has already been applied, so the disabled state wins. With waiting text, the Runnable would fire afterwards and enable the adapter again. I therefore let setAdapterEnabled apply any waiting text first and then set the requested state. showSearch goes through the same function, so it gets the same guarantee, and the final state matches what the calls produce now.

This cannot recurse. onSearchTextChanged drops the waiting text before it calls setAdapterEnabled, so the flush inside finds null and does nothing. When the Runnable fires, it uses the same flush, which passes the text on to onSearchTextChanged, and that clears the property. One path therefore serves both the timer and an early flush.

clearSearch needs care over order. It already sets searchActive to false before anything else, and that must stay so, because the empty query that follows should now enable the adapter. Its separate setAdapterEnabled(true) call becomes redundant, and it would also flush stale text into the adapter just before the query is reset. I drop it and let onSearchTextChanged("") discard the waiting text, enable the adapter and reset the query. The later setQuery("", false) may still send an empty text through the listener, as it does today, and this is harmless because search mode is already off.

The lifetime of the listener also matters more once work can be delayed. attachSearch overwrites the searchView property but never removes the listener from the earlier view, so that view can go on feeding the adapter. unregisterEventBus is documented as the call the owner makes when it is done, yet the listener survives it. Both should discard waiting text and detach the listener. The searchViewAttached flag is the right condition for that, because a SearchView that came only through the constructor never received a listener from this class.

For callers, the visible differences are the pause on typed text, the disabled list while an open search is empty, and the fact that a released controller ignores its search field. CardListFragment calls attachSearch, showSearch, clearSearch and unregisterEventBus, and none of those signatures changes. TagListTest passes null as the SearchView, so detaching does nothing there beyond dropping text that was never waiting. The comments that describe immediate feeding and unconditional enabling have to change with the behaviour.

Tests should drive a real SearchView and control the main looper's clock. One case types "a", "ab" and "abc" and checks that nothing reaches the adapter before 250 ms have passed since the last change, and that only "abc" does afterwards. Another checks that emptying the field in search mode disables the adapter and clears the selection, while an empty text outside search mode leaves it enabled. The rest should cover waiting text around a submit, clearSearch, setAdapterEnabled(false), a second attachSearch and unregisterEventBus. In all but the setAdapterEnabled(false) case, the older text must never arrive late, and there it must arrive before the adapter is disabled.

@@ -2,13 +2,16 @@
  * Owns the adapter for the TaltaZo list and the UI around it: it builds the adapter from the data
  * manager's list, configures the RecyclerView and listens on the event bus. showList attaches the
  * adapter and then preselects a wallet, either at once if the wallet manager is initialised or
- * later when its initialised event arrives. showSearch and clearSearch toggle search mode,
- * disabling and re-enabling the adapter, while the attached SearchView feeds its text into the
- * adapter's query. Each sort method pairs its own filter with a sorter pair from the build
+ * later when its initialised event arrives. showSearch and clearSearch toggle search mode, in
+ * which an empty query keeps the adapter disabled. Text typed into the attached SearchView reaches
+ * the adapter's query after a short pause, while submitted or emptied text is applied at once.
+ * Each sort method pairs its own filter with a sorter pair from the build
  * methods.
  */
 package taltazo
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -40,10 +43,21 @@
 ) {
     private var adapter: TaltaZoAdapter? = null
     /**
-     * Set by showSearch and cleared by clearSearch, and read through isSearchActive.
+     * Set by showSearch and cleared by clearSearch. Callers read it through isSearchActive, and
+     * onSearchTextChanged uses it to decide what an empty query means.
      */
     private var searchActive = false
+    /**
+     * True while the current SearchView carries the query listener of this controller.
+     */
     private var searchViewAttached = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Typed text that still waits for the pause to pass, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+    private val pendingSearchRunnable = Runnable { flushPendingSearch() }
 
     /**
      * Lets the adapter drive the shared loader view through setLoaderVisible.
@@ -74,11 +88,14 @@
 
     fun unregisterEventBus() {
         ViewExtensions.unregisterEventBus(this)
+        // The owner is done with the controller, so typed text must not reach the adapter any more.
+        detachSearchView()
     }
 
     fun attachSearch(searchView: SearchView?) {
-        // The new SearchView replaces any earlier one, and its hint is set before the query
-        // listener and style are applied.
+        // The new SearchView replaces any earlier one, which loses its query listener. The hint is
+        // set before the query listener and style are applied.
+        detachSearchView()
         this.searchView = searchView
         updateQueryHint()
         attachSearchView()
@@ -100,6 +117,8 @@
     }
 
     fun setAdapterEnabled(enabled: Boolean) {
+        // Text typed before this call is applied first, so that it cannot undo the state later.
+        flushPendingSearch()
         adapter?.setEnabledState(enabled)
     }
 
@@ -121,16 +140,15 @@
 
     fun showSearch() {
         searchActive = true
-        setAdapterEnabled(false)
-        clearAdapterSelection()
+        showEmptySearchState()
         showHideNonSearchViews(false)
     }
 
     fun clearSearch() {
+        // Search mode ends first, so that the empty query below enables the adapter.
         searchActive = false
-        setAdapterEnabled(true)
-        // The adapter query is reset directly, and the SearchView text is cleared with submit off,
-        // so onQueryTextSubmit does not fire.
+        // The adapter query is reset directly, which also drops typed text that is still waiting.
+        // The SearchView text is cleared with submit off, so onQueryTextSubmit does not fire.
         onSearchTextChanged("")
         searchView?.setQuery("", false)
         showHideNonSearchViews(true)
@@ -209,21 +227,71 @@
         return Pair(TaltaZoSorter(), true)
     }
 
+    /**
+     * Applies the text at once. Typed text that is still waiting is older, so it is dropped.
+     */
     fun onSearchTextChanged(text: String?) {
-        // Any text change re-enables the adapter, even in search mode after showSearch disabled
-        // it, and a null text becomes an empty query.
-        adapter?.setEnabledState(true)
-        adapter?.setSearchQuery(text ?: "")
+        cancelPendingSearch()
+        // A null text becomes an empty query. In search mode an empty query brings back the state
+        // that showSearch sets up, and in every other case the adapter is enabled.
+        val query = text ?: ""
+        if (searchActive && query.isEmpty()) {
+            showEmptySearchState()
+        } else {
+            setAdapterEnabled(true)
+        }
+        adapter?.setSearchQuery(query)
+    }
+
+    private fun showEmptySearchState() {
+        setAdapterEnabled(false)
+        clearAdapterSelection()
+    }
+
+    private fun onSearchTextTyped(text: String) {
+        if (text.isEmpty()) {
+            // Emptying the field is a finished action, so it does not wait for the pause.
+            onSearchTextChanged(text)
+            return
+        }
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun flushPendingSearch() {
+        pendingSearchText?.let { onSearchTextChanged(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchText = null
+    }
+
+    private fun detachSearchView() {
+        cancelPendingSearch()
+        // A SearchView that only came in through the constructor has no listener from here.
+        if (searchViewAttached) {
+            searchView?.setOnQueryTextListener(null)
+            searchViewAttached = false
+        }
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before the typed text is applied.
+         */
+        const val SEARCH_DELAY_MS = 250L
     }
 
     private fun createQueryListener(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             /**
-             * Text changes and submits both go to the same handler and return true to mark the
-             * event handled.
+             * Typed text may wait for a pause, while a submit is applied at once. Both return true
+             * to mark the event handled.
              */
             override fun onQueryTextChange(newText: String): Boolean {
-                onSearchTextChanged(newText)
+                onSearchTextTyped(newText)
                 return true
             }
 
